On the expanded KPI bar chart, a screen reader user cannot learn which point is selected or what its value is, because the chart offers no text for the selection. The chart should expose the selected point's title and value, kept current as the selection changes.

handleSelectedSeries already looks up everything needed to describe the selection. With a valid series it resolves a KpiValue from selectedPointIndex, and a KpiPoint alongside it, but both are local to the if block and go nowhere: only the series reaches updateHeader. The chart is a custom drawn view, so unless it is given a description, accessibility services probably have nothing useful to read for the chosen bar.

The smallest sensible step is to turn those two results into the chart's content description at that same spot. Passing them through updateHeader would change a method that other holders probably share, and it would alter the visible header, which nobody needs here. Since the text derives from the same indices as the header series, the two cannot disagree. Refreshing it inside handleSelectedSeries also means every caller of that method gets it for free. The holder is built by the pager adapter from an inflated layout, and its constructor stays as it is.

Take a point titled "March" with value 1250.5. Today the point and value are fetched and discarded; afterwards the chart carries "March: 1,250.5" under a US locale. NumberFormat.getInstance() follows the device locale, which suits spoken text better than plain double concatenation, though it rounds to three decimals by default. If selectedPointIndex is 2 and the series has only two values, value stays null, and the title alone is still worth reading. If there is no point at that index, the description is null.

A stale description is the main trap: with selectedSeriesIndex 2 and two series, series is null, so the chart's text has to be cleared in that branch too. A test should pin down the full text, the title-only case, and the clearing for both a missing point and a missing series. It still has to be checked whether the layout sets its own description on the chart, since this would replace it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,7 +123,8 @@
 
     /**
      * Passes the selected series to updateHeader, or null when selectedSeriesIndex is past the end
-     * of the series list, such as index 2 with two series.
+     * of the series list, such as index 2 with two series. Also sets the chart's content
+     * description to the selected point and value, and clears it when there is no such series.
      */
     private void handleSelectedSeries() {
         KpiSeries series = null;
@@ -137,8 +139,24 @@
             KpiValue value = null;
             if (selectedPointIndex < series.getValues().size())
                 value = series.getValues().get(selectedPointIndex);
+
+            chart.setContentDescription(describeSelection(point, value));
+        } else {
+            chart.setContentDescription(null);
         }
         updateHeader(series);
+    }
+
+    /**
+     * Text for accessibility services: the point title and its value, the title alone when the
+     * series has no value at that point, or null when there is no such point.
+     */
+    private String describeSelection(KpiPoint point, KpiValue value) {
+        if (point == null)
+            return null;
+        if (value == null)
+            return point.getTitle();
+        return point.getTitle() + ": " + NumberFormat.getInstance().format(value.getValue());
     }
 
     @Override
